Quiz progress is lost whenever the quiz screen is recreated, for example when the phone is rotated mid-quiz. The user is thrown back to the "Select the type of college counselling" prompt, and the score so far resets to zero. They have to start the ten questions again. The chosen counselling type, the current question and the running score should survive the screen being rebuilt. The quiz should then resume on the question that was showing. Nothing should change for a user who never leaves the screen, and the quiz flow, scoring and reporting should stay as they are.

All quiz state lives in three instance fields: pos, mark and type. The class comment says outright that nothing is written to the saved-state Bundle, so a new instance starts with pos 0, mark 0 and an empty type. On a configuration change Android destroys the activity and builds a new one. That new onCreate always draws the selection screen with o4 hidden. A user on question six who rotates the device loses both the question and the score. That is the gap I want to close.

The smallest fix that fits this activity is the standard pair. onSaveInstanceState writes pos, mark and type into the Bundle, and onCreate reads them back when savedInstanceState is not null. The keys get three private constants, so the saving side and the restoring side cannot drift apart. I considered storing progress in the NLSP preferences next to User_Type. That would make a half-finished quiz outlive the activity, though. It would also change what the PhoneAuthActivity and ToolsMenuActivity launches get: today they always start a fresh quiz, and they should keep doing so.

Restoring the three fields is not enough, because the widgets would still show the selection prompt. The rows the user sees come from one of six tables, chosen by the stored level and by type, exactly as setMCQ chooses them. I add a small helper that returns PGGovt, PGPrivate, PGBoth, GovtQuestions, PvtQuestions or Both on the same conditions, or null if nothing matches. A second helper redraws the row that was on screen. I do not reuse setMCQ for the redraw, because every call to it that finds a matching level either scores an answer or advances pos, and a redraw must do neither.

Which row to show follows from how pos moves. The selection click shows row 0 and leaves pos at 1. An answer click at pos 1 to 9 shows row pos and then pos becomes pos+1. So while pos is 1 to 10, the visible row is pos-1. The click at pos 10 opens the dialog without drawing a new row, and pos becomes 11, so row 9 stays visible from then on. The redraw therefore uses Math.min(pos, 10) - 1. It also makes o4 visible, since the selection setup in onCreate has just hidden it.

There are a few edge cases. With pos 0 the helper returns early and the selection screen stays as built. This covers a saved type without a shown question, which happens when a selection click ran but the level matched neither "PG" nor "UG"; the next selection click sets type again anyway. If the level no longer matches any table at restore time, there is nothing to draw. I reset pos and mark to 0 so the prompt behaves like a fresh start instead of carrying a stale index into the selection branch. A dialog that was open during rotation is dismissed by the system. A later click then lands at pos 11 or more and simply reopens it, which already happens today for clicks after the last answer. The score is not added to again.

Two comments become false and need mending. The onCreate doc says o4 stays hidden until setMCQ makes it visible. The o4 listener comment says o4 is visible only once setMCQ has run. After this change the restore path can show o4 too, but only when a type was already chosen, so the listener still never changes type. The class comment about the Bundle also changes.

As an example, take level "UG", type "Private", after three answers with two of them right. Then pos is 4, mark is 2, and row 3 ("NRI Seats are not available…") is showing. Today a rotation leaves pos 0, mark 0, type "" and the selection prompt. With the change, the new instance has pos 4, mark 2 and type "Private", and it shows row 3 with all four options. Clicking "Christian Medical College Vellore" then scores row 3 and raises mark to 3, just as it would have without the rotation. As a second example, rotating after the final dialog (pos 11) redraws row 9 of the chosen table.

A test should recreate the activity at pos 1, at a middle value and at pos 11. For each it should check the displayed question text, o4's visibility and that mark is kept. It should also check that a fresh launch with no Bundle still shows the selection prompt with o4 hidden.

@@ -34,10 +34,15 @@
 import java.util.HashMap;
 
 /**
- * All quiz progress lives in instance fields and nothing is written to the saved-state Bundle, so
- * a new instance of this activity starts with pos 0, mark 0 and an empty type.
+ * All quiz progress lives in instance fields. pos, mark and type are written to the saved-state
+ * Bundle, so an instance recreated after a configuration change resumes on the same question,
+ * while a fresh launch starts with pos 0, mark 0 and an empty type.
  */
 public class TestUserActivity extends AppCompatActivity {
+
+    private static final String STATE_POS = "quiz_pos";
+    private static final String STATE_MARK = "quiz_mark";
+    private static final String STATE_TYPE = "quiz_type";
 
     Button[] btn= new Button[4];
     int[] btn_id={R.id.opt1,R.id.opt2,R.id.opt3,R.id.opt4};
@@ -171,8 +176,8 @@
 
     /**
      * Builds the selection screen by reusing the quiz widgets. The question view shows a prompt,
-     * o1 to o3 carry the three type labels, and o4 is hidden until setMCQ makes it visible, so o4
-     * cannot be clicked before a type is chosen.
+     * o1 to o3 carry the three type labels, and o4 is hidden until setMCQ or the restore of a
+     * shown question makes it visible, so o4 cannot be clicked before a type is chosen.
      */
     @Override
 
@@ -193,6 +198,14 @@
         o2.setText("Private");
         o3.setText("Both");
         o4.setVisibility(View.GONE);
+
+        // A recreated instance resumes where the previous one stopped instead of starting over.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            mark = savedInstanceState.getInt(STATE_MARK, 0);
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            showRestoredQuestion();
+        }
 
         // One listener serves both screens. On the selection screen, o1 reads "Government", so the
         // type is set and saved before setMCQ runs. During the quiz, o1 reads an option label and
@@ -242,8 +255,8 @@
                 }
         );
 
-        // o4 is visible only once setMCQ has run, so this listener only ever forwards an answer
-        // and never changes type.
+        // o4 is visible only once setMCQ has run or a shown question was restored, both after a
+        // type was chosen, so this listener only ever forwards an answer and never changes type.
         o4.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -254,6 +267,60 @@
         );
 
 
+    }
+
+    /**
+     * Saves the quiz progress so that a recreated instance, for example after a rotation, resumes
+     * at the same question with the same score and type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_MARK, mark);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the table setMCQ reads for the stored level and the current type, or null when
+     * they match none of the six tables.
+     */
+    private String[][] currentTable(){
+        String level = SharedPrefManager.getInstance(context).getLevel();
+        if(level.equals("PG")) {
+            if(type.equals("Government")) return PGGovt;
+            if(type.equals("Private")) return PGPrivate;
+            if(type.equals("Both")) return PGBoth;
+        }
+        else if(level.equals("UG")) {
+            if(type.equals("Government")) return GovtQuestions;
+            if(type.equals("Private")) return PvtQuestions;
+            if(type.equals("Both")) return Both;
+        }
+        return null;
+    }
+
+    /**
+     * Shows again the row that was on screen before the activity was recreated. That row is
+     * pos-1, and row 9 once pos has moved past 10. With pos 0 the selection screen stays as built,
+     * and if no table matches, the progress is reset so the selection screen starts afresh.
+     */
+    private void showRestoredQuestion(){
+        if (pos < 1)
+            return;
+        String[][] table = currentTable();
+        if (table == null) {
+            pos = 0;
+            mark = 0;
+            return;
+        }
+        int row = Math.min(pos, 10) - 1;
+        qen.setText(table[row][0]);
+        o1.setText(table[row][1]);
+        o2.setText(table[row][2]);
+        o3.setText(table[row][3]);
+        o4.setText(table[row][4]);
+        o4.setVisibility(View.VISIBLE);
     }
 
     /**
